The scanner button can start its spinning images but offers no way to stop them or to tell whether they are spinning. A screen that starts the scan effect cannot end it when the scan finishes. Calling start again only restarts the spin. The spin also has no defined behaviour when the view leaves its window and comes back.

Wanted: callers can stop the rotation of both images together and ask whether it is running. A button that was spinning when it left its window picks the spin up again when reattached. A stopped button stays still.

Today the view loads two rotation animations in init, `_rotatefront` and `_rotateback`, and gives each a LinearInterpolator so the speed stays constant. The only public way to use them is `startAnimation`, which calls `_front.startAnimation(_rotatefront)` and `_back.startAnimation(_rotateback)`. Its javadoc says a second call restarts both from the beginning. Nothing in the class ever clears those animations, and nothing records whether they were started.

That leaves a real gap for a scanner button. The spin works as a "working" indicator. The screen hosting the button can switch it on and cannot switch it off. The only workaround is to reach into the child ImageViews, which are private, or to hide the whole button. Hiding it takes the label and the click target with it. The view has no state a caller can ask about either, so a screen that wants to toggle the effect must keep its own shadow flag and hope it stays in step.

I want two public operations next to `startAnimation`. `stopAnimation` clears the rotation on both images, so the two never drift apart. `isAnimating` reports whether a spin has been requested and not stopped since. `startAnimation` is the name callers already use, so I keep it unchanged. Its effect stays the same too: both animations are started together, and a repeat call restarts them.

A boolean field `_animating` backs both operations. `startAnimation` sets it to true, `stopAnimation` sets it to false, and `isAnimating` returns it. I want the flag to mean "the caller wants the spin", not "an animation object is attached right now". The second meaning depends on what the animation resources do. If they repeat forever the two meanings match. If they run once, the animation ends on its own. Tracking that would need an AnimationListener. On Android, clearing an animation can fire `onAnimationEnd` as well, so a listener would mix the two causes of ending and make the flag harder to reason about. The resources probably repeat, given the button's role as a spinner, but I do not want the flag to rest on that. The javadoc will say plainly that the flag reflects the last request.

I also add window handling, because that is where a requested spin and the actual state are most likely to part. In `onDetachedFromWindow` I call the super method and then clear the animations on `_front` and `_back`, but I leave `_animating` as it is. While the view is out of its window, no animation stays attached to its images. In `onAttachedToWindow` I call the super method, and if `_animating` is true I play both rotations again. A button that was spinning when it scrolled away or sat on a paused screen spins again when it returns. A button the caller stopped stays still. The restart begins at the start of each animation, which is what `startAnimation` already does on a repeated call, so nothing new appears on screen.

Starting the two animations now happens in two places: the public `startAnimation` and the reattach path. I move the two `startAnimation` calls into a private helper, `playRotations`. `startAnimation` then sets the flag and calls the helper, and `onAttachedToWindow` calls only the helper. Reattaching must not change the requested state, and the two images must start in the same order wherever they are started. The helper is private, so no caller sees a new name beyond the two public methods.

I considered a few other ways to stop the spin. One is `cancel()` on the Animation objects. That stops the animation without removing it from the view, and the image stays drawn in whatever rotated pose it reached. Another is `setVisibility` on the images, which would hide the artwork instead of stopping it. `clearAnimation` on each ImageView detaches the animation and redraws the image in its untransformed pose. That is the natural resting state for a stopped scanner. It is also the exact inverse of `View.startAnimation`, which the file already calls.

Now some example inputs. Say a caller invokes `startAnimation()` and then `stopAnimation()`. Under the present lines the second call does not exist, and both images keep rotating for as long as the resources allow. Under the new lines the first call sets `_animating` to true and starts `_rotatefront` on `_front` and `_rotateback` on `_back`. The second sets `_animating` to false and clears both images. `isAnimating()` then returns false, and each image's `getAnimation()` returns null.

Second example: the button is spinning, the view is detached, and later it is attached again. Today no code in the class runs on those events. With the change, detaching clears both images while `_animating` stays true. Attaching sees the true flag and calls `playRotations`, so both rotations start again from their beginning, and `isAnimating()` reports true the whole time. If the caller calls `stopAnimation()` while the view is detached, the flag drops to false, and reattaching leaves the images still.

Some edge cases. `stopAnimation` before any start is harmless: clearing an image with no animation does nothing, and the flag is already false. The first attach after inflation finds `_animating` false, because a Java boolean field starts false, so a freshly inflated button does not begin spinning on its own. Calling `startAnimation` before the view is attached starts the animations at once and sets the flag. The attach that follows restarts them from the beginning, and since no frames have been drawn yet, that cannot be seen. The click listener, the label setup and `onMeasure` are untouched. The class comment above the package line says `startAnimation` "later plays the loaded rotations", and I extend it so it also mentions stopping and the reattach behaviour. I also update the `startAnimation` javadoc so it mentions the flag.

No caller of this view turns up anywhere in the program, so adding two public methods and two lifecycle overrides cannot break existing calls. `startAnimation` keeps its signature and still plays both rotations when called. No new import is needed. `onAttachedToWindow` and `onDetachedFromWindow` are protected methods of View, which RelativeLayout inherits, and `clearAnimation` is called on the ImageView fields the class already holds.

A test, probably under Robolectric, should pin down the following. After `startAnimation()`, `isAnimating()` is true, and the front and back images hold `_rotatefront` and `_rotateback`. After `stopAnimation()`, the flag is false and both images report no animation. When a spinning view is detached, both images lose their animation while the flag stays true, and reattaching puts both animations back. A stopped view that is detached and reattached gets no animation. A test that calls `stopAnimation()` on a new view should show it is a no-op.

@@ -2,7 +2,8 @@
  * Square scanner button whose clicks go to one registered listener and whose two stacked images
  * can be spun by two linear rotations. init inflates the layout, wires the inner button, loads
  * both animations and fills the name label once from the app's current identity; startAnimation
- * later plays the loaded rotations.
+ * later plays the loaded rotations and stopAnimation clears them. A spin that was requested and not
+ * stopped is cleared when the view leaves its window and played again when it is reattached.
  */
 package com.welrilix.customViews;
 
@@ -28,6 +29,9 @@
     private ImageView _back, _front;
     private IOnClickViewListener _listener;
     private Animation _rotatefront, _rotateback;
+    // True between startAnimation and stopAnimation; it reflects the caller's request and survives
+    // detaching from the window so the spin can be resumed on reattach.
+    private boolean _animating;
     /**
      * Must be called before the first click, because the button handler calls the listener without
      * a null check.
@@ -60,6 +64,25 @@
         // Both specs are rebuilt in EXACTLY mode from the width value, so children are laid out in
         // a fixed square box whatever mode the parent passed.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume a spin that was still requested when the view was detached.
+        if(_animating){
+            playRotations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Drop the running rotations but keep _animating, so reattaching restores the spin.
+        _front.clearAnimation();
+        _back.clearAnimation();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,9 +130,35 @@
     
     /**
      * Front and back run separate animation resources started together; calling it again restarts
-     * both from the beginning.
+     * both from the beginning. The spin stays requested until stopAnimation is called.
      */
     public void startAnimation() {
+    	
+    	_animating = true;
+    	playRotations();
+    	
+    }
+
+    /**
+     * Clears the rotation of both images, leaving them in their unrotated pose, and forgets the
+     * request so the spin is not resumed when the view is reattached.
+     */
+    public void stopAnimation() {
+    	
+    	_animating = false;
+    	_front.clearAnimation();
+    	_back.clearAnimation();
+    	
+    }
+
+    /**
+     * True if startAnimation was called and stopAnimation has not been called since.
+     */
+    public boolean isAnimating() {
+    	return _animating;
+    }
+
+    private void playRotations() {
     	
     	_front.startAnimation(_rotatefront);
     	_back.startAnimation(_rotateback);
